Maven lets a goal name the plugin execution it should run with, as in spring-boot:run@dev. Debugging a Maven run configuration with such a goal currently creates no remote connection, whether the goal uses the short name or the full plugin coordinates, so the application cannot be debugged that way. Goals that carry an execution id should be debuggable like plain ones. The fork and jvmArguments settings of the named execution should be respected, with the plugin's general configuration used for anything the execution does not set. Goals without an execution id must behave as they do today.

Both entry points decide whether a run concerns Spring Boot by comparing whole strings. The short names are looked up for equality in SPRING_BOOT_GOALS, and the long form goes through SPRING_BOOT_MAVEN_PLUGIN_PATTERN with matches(), which has to consume the entire parameter. Neither test allows for the suffix Maven accepts after an at sign, where the user names the plugin execution whose configuration applies.

Take the goal spring-boot:run@dev. It is not equal to spring-boot:run, and it does not begin with the plugin's group id, so both checks fail and the entry point returns null. The long form org.springframework.boot:spring-boot-maven-plugin:3.2.0:run@dev fails as well, because the pattern ends at the goal name and the trailing @dev is left unconsumed. With the suffix set aside before comparing, the first becomes spring-boot:run and the second ends in :run, and both are recognised.

Recognition alone is not enough. The present code reads jvmArguments and fork only from the plugin's own configurationElement. Once a goal names an execution, that execution's configuration is what Maven applies, so ignoring it could produce a wrong decision. A jvmArguments element there matters most: the code treats a configured element as a reason to give up, probably because a value fixed in the POM takes precedence over a -D property. Missing it would mean preparing a connection whose agent options never reach the application.

The fork setting shows the same thing with concrete values. Suppose the module is on version 2.1, the dev execution sets fork to true and nothing else sets it. The comment above fork says that 2.1 without a setting gives false, so a change that only widened the goal check would still end with no connection. Reading the execution first yields "true", and the connection is created. The reverse case, fork set to false on the execution, rightly yields none before 3.0.0, while from 3.0.0 on the function returns true before it looks at any setting.

I considered extending the regular expression with an optional suffix and adding a second expression for the short names. That would put the same at-sign rule in two places and still leave me to extract the id afterwards. Cutting the parameter at the first separator and then applying the two existing checks keeps the accepted goal names exactly as they are. It also lets both entry points share one search in place of two copies of the same condition.

The script variant needs some care. It takes its goals from the runner parameters and hands getConnectionParameters a fresh JavaParameters, so the goal cannot be recovered from the program parameters there. I therefore pass the matched goal in explicitly. doCreateRemoteConnection is public and may have callers elsewhere, so its signature stays the same and it searches the program parameters itself. If it is called without any Spring Boot goal among them, the goal is null and only the plugin configuration is read, as now.

For the lookup I want a per-setting fallback: the child element of the named execution if it exists, otherwise the one on the plugin. The project model may already merge general configuration into each execution, but the fallback is right either way. It also covers an id that matches no execution in the POM, where the plugin's configuration is all there is to consult. The position of the plugin setting among the other sources does not move, so a program -D parameter still wins over it for both settings.

A goal with no separator gives an empty id, and I make sure an empty id never selects an execution. Plain goals thus read the same elements as today. Maven has a conventional execution id for goals invoked directly from the command line, and one could argue for consulting it as well, but that would alter the outcome for existing runs, so I leave it out. When several Spring Boot goals appear in one run, the first one supplies the execution id. There is only one debug connection to set up, so one goal has to be chosen.

Other program parameters can contain an at sign too, for instance -Dmail=a@b. Its leading part is -Dmail=a, which is neither a known short name nor a match for the pattern, so it is still passed over.

Tests should cover the short and the long form with an id through both entry points, and a plain goal next to an execution that sets jvmArguments, which must still get its connection. They should also check that jvmArguments on the named execution gives null, that the same element on a differently named execution does not, and that fork on the named execution overrides a contrary value on the plugin for a version below 3.0.0.

@@ -28,7 +28,8 @@
 import java.util.regex.Pattern
 
 /**
- * Short goal names, compared for exact equality against each goal or program parameter.
+ * Short goal names, compared for exact equality against each goal or program parameter once a
+ * trailing execution id has been cut off.
  */
 private val SPRING_BOOT_GOALS = setOf(
   "spring-boot:run",
@@ -36,7 +37,11 @@
   "spring-boot:test-run"
 )
 
-// Matches goals given with the fully qualified plugin coordinates, optionally with a version.
+// Separates a goal from the id of the plugin execution to use, as in "spring-boot:run@dev".
+private const val EXECUTION_ID_SEPARATOR = '@'
+
+// Matches goals given with the fully qualified plugin coordinates, optionally with a version. Like
+// the short names, it is applied to the part before the execution id.
 private val SPRING_BOOT_MAVEN_PLUGIN_PATTERN = Pattern.compile(
   "org[.]springframework[.]boot:spring-boot-maven-plugin(:[\\d.]+)?:(run|start|test-run)"
 )
@@ -57,13 +62,13 @@
   // then receives the debug settings from createConnection.
   override fun createRemoteConnectionForScript(runConfiguration: MavenRunConfiguration): MavenRemoteConnectionWrapper? {
     val goals = runConfiguration.runnerParameters.goals
-    if (SPRING_BOOT_GOALS.any { it in goals } ||
-        goals.any { SPRING_BOOT_MAVEN_PLUGIN_PATTERN.matcher(it).matches() }) {
+    val goal = findSpringBootGoal(goals)
+    if (goal != null) {
 
       val javaParameters = JavaParameters()
       // Null when no Maven project or module matches the working directory or the application is not
       // forked. No connection is created then.
-      val params = getConnectionParameters(javaParameters, runConfiguration) ?: return null
+      val params = getConnectionParameters(goal, javaParameters, runConfiguration) ?: return null
 
       val connection = createConnection(runConfiguration.project, javaParameters)
       val args = createArgsForSpringBoot(javaParameters, params.argsString)
@@ -81,8 +86,7 @@
   // doCreateRemoteConnection then rewrites in place.
   override fun createRemoteConnection(javaParameters: JavaParameters, runConfiguration: MavenRunConfiguration): RemoteConnection? {
     val programParametersList = javaParameters.programParametersList
-    if (SPRING_BOOT_GOALS.any { it in programParametersList.list } ||
-        programParametersList.list.any { SPRING_BOOT_MAVEN_PLUGIN_PATTERN.matcher(it).matches() }) {
+    if (findSpringBootGoal(programParametersList.list) != null) {
 
       return doCreateRemoteConnection(javaParameters, runConfiguration)
     }
@@ -90,9 +94,30 @@
     return null
   }
 
+  // Returns the first Spring Boot goal among the given goals or program parameters, including its
+  // execution id if it has one.
+  private fun findSpringBootGoal(parameters: List<String>): String? = parameters.firstOrNull {
+    val goalName = it.substringBefore(EXECUTION_ID_SEPARATOR)
+    goalName in SPRING_BOOT_GOALS || SPRING_BOOT_MAVEN_PLUGIN_PATTERN.matcher(goalName).matches()
+  }
+
+  // Reads a plugin setting from the execution named by the goal, falling back to the plugin's own
+  // configuration. For "spring-boot:run" no execution is consulted; for "spring-boot:run@dev" the
+  // execution "dev" comes first.
+  private fun getPluginSetting(plugin: MavenPlugin?, goal: String?, name: String): String? {
+    val executionId = goal?.substringAfter(EXECUTION_ID_SEPARATOR, "").orEmpty()
+    val execution = plugin?.executions?.firstOrNull {
+      executionId.isNotEmpty() && it.executionId == executionId
+    }
+    return execution?.configurationElement?.getChild(name)?.value
+           ?: plugin?.configurationElement?.getChild(name)?.value
+  }
+
   // Returns null when no project or module is found, when the run does not fork, or when the
-  // plugin configuration has a jvmArguments element and no -D override is given.
-  private fun getConnectionParameters(javaParameters: JavaParameters,
+  // configuration of the named execution or of the plugin has a jvmArguments element and no -D
+  // override is given.
+  private fun getConnectionParameters(goal: String?,
+                                       javaParameters: JavaParameters,
                                        runConfiguration: MavenRunConfiguration): RemoteConnectionParams? {
     val programParametersList = javaParameters.programParametersList
     val mavenProject = findMavenProject(runConfiguration) ?: return null
@@ -106,15 +131,16 @@
     val argsPrefix = "-D$jvmArgsPropertyName="
 
     // Order of lookup: an existing -D<name>= program parameter wins. For example,
-    // "-Dspring-boot.run.jvmArguments=-Xmx1g" gives "-Xmx1g". Next, a plugin jvmArguments element
-    // aborts. After that come the Maven property, then the VM -D property, then an empty string.
+    // "-Dspring-boot.run.jvmArguments=-Xmx1g" gives "-Xmx1g". Next, a jvmArguments element of the
+    // named execution or the plugin aborts. After that come the Maven property, then the VM -D
+    // property, then an empty string.
     val argsStr = ReadAction.compute<String?, RuntimeException> {
-      if (fork(javaParameters, module, mavenProject, plugin)) {
+      if (fork(goal, javaParameters, module, mavenProject, plugin)) {
         programParametersList.list.indexOfFirst { 
           it.startsWith(argsPrefix)
         }.takeIf { it != -1 }?.let {
           programParametersList[it].substring(argsPrefix.length)
-        } ?: if (plugin?.configurationElement?.getChild("jvmArguments")?.value != null) {
+        } ?: if (getPluginSetting(plugin, goal, "jvmArguments") != null) {
           null
         } else {
           mavenProject.properties[jvmArgsPropertyName] // ${run.jvmArguments}
@@ -136,7 +162,8 @@
   fun doCreateRemoteConnection(javaParameters: JavaParameters, runConfiguration: MavenRunConfiguration): RemoteConnection? {
     val programParametersList = javaParameters.programParametersList
 
-    val params = getConnectionParameters(javaParameters, runConfiguration) ?: return null
+    val goal = findSpringBootGoal(programParametersList.list)
+    val params = getConnectionParameters(goal, javaParameters, runConfiguration) ?: return null
 
     val connectionJavaParameters = JavaParameters()
     val connection = createConnection(runConfiguration.project, connectionJavaParameters)
@@ -191,10 +218,15 @@
   }
 
   // From 3.0.0 on the run always forks. Earlier versions take the first non-null of: a program -D
-  // property, the plugin's fork element, a Maven property, or a VM -D property.
+  // property, the fork element of the named execution or the plugin, a Maven property, or a VM -D
+  // property.
   // toBooleanStrictOrNull accepts only "true" or "false", so "TRUE" falls through to the version
   // default; version 2.1 with no setting therefore gives false and no connection.
-  private fun fork(javaParameters: JavaParameters, module: Module, mavenProject: MavenProject, mavenPlugin: MavenPlugin?): Boolean {
+  private fun fork(goal: String?,
+                   javaParameters: JavaParameters,
+                   module: Module,
+                   mavenProject: MavenProject,
+                   mavenPlugin: MavenPlugin?): Boolean {
     if (isAtLeastVersion(module, SpringBootVersion.VERSION_3_0_0)) {
       return true
     }
@@ -202,7 +234,7 @@
     val forkPropertyName = getForkPropertyName(module)
     val forkStr =
       javaParameters.programParametersList.getPropertyValue(forkPropertyName)
-      ?: mavenPlugin?.configurationElement?.getChild("fork")?.value
+      ?: getPluginSetting(mavenPlugin, goal, "fork")
       ?: mavenProject.properties[forkPropertyName]?.toString()
       ?: javaParameters.vmParametersList.getPropertyValue(forkPropertyName)
 
